The cart panel's clear button empties the whole cart on a single tap and closes the panel, with no question and no way back. One stray tap costs the user every item they chose. A screen that hosts the panel should be able to have the button ask first: declining leaves the goods and the panel as they are, accepting clears and closes as today. The question should never outlast the panel or its screen, and a tap on clear while the panel is already closing should then do nothing. Screens that do not ask for this must behave exactly as now.

The clear branch in onViewClicked does everything at once. It calls ShopCart.remove with the type, the shop id of the first listed item and the whole list, refreshes the adapter, tells the listener through goodsItemsRemove, and then, having no break, runs into the R.id.rl_bg branch and calls dismiss. Nothing in that path gives the user a moment to reconsider.

That matters because the action is the most destructive one a single tap can trigger here, and nothing in the branch keeps a copy of what was removed. The user has to find each product again. A question before the removal is the cheapest protection, and this class is the right owner of it, since it alone knows that the tap happened and what the tap is about to do.

I want it to be a choice for the hosting screen and off by default. Both the goods detail screen and the main business screen open this panel with their own listener, and neither expects a dialog today. A plain boolean setter beside setType fits how the panel already takes its configuration, and a screen that never calls it keeps the direct path.

The other place to put the question would be the listener, by letting it veto the clear. That does not work with the callback as it stands: goodsItemsRemove is called after ShopCart.remove, so by the time a screen hears about it the goods are gone. Adding a method to ShopCartListener would also break both screens, which implement that interface as anonymous classes. An undo is possible too, but it would mean putting items and their counts back into the store, which is far more than the need calls for.

The fall-through is what has to give way. With a dialog, the tap and the clearing are separate moments, so the dismiss that follows the clear can no longer hang on the shape of the switch; otherwise the panel would slide away while the question is still open. I move the removal, the adapter refresh, the listener call and the dismiss into one method, clearItems, in the same order as before. The branch then either calls it directly or asks first, and ends with its own break. The comment about falling through stops being true and goes, while the one about needing at least one entry moves along with the call it describes.

Take a list of three items with confirmation off. Under the present lines a tap calls ShopCart.remove with the first item's sid and all three items, the listener gets the same list, and the panel is dismissed. Under the new lines clearItems performs those same calls in the same sequence, so a screen sees no difference.

Now take the same three items with confirmation on. The tap only opens the dialog: ShopCart is untouched, no goods callback runs and show stays true. Cancel has no handler beyond closing the dialog, so the list still holds three items and the panel is still up. OK calls clearItems, and from there the result is the one the direct tap gives. Closing the dialog with the back key counts as declining, because only the positive button has an action attached.

The dialog brings a lifetime of its own, which the panel has to manage. A screen may call dismiss on the panel from its own code, and a question about a cart that is no longer open would be confusing. So dismiss closes the dialog as soon as it has marked the panel as not shown. When the user accepts, that same route closes the dialog from inside its own click handler; the platform then sends its usual dismissal as well, and a second dismissal of a closed dialog is harmless. The panel can also go away with its screen, so I override onDetachedFromWindow and close the dialog there, which avoids leaving a window behind an activity that is being destroyed.

Two taps need care. A quick double tap on clear could stack two dialogs, so askClear returns when one is already showing. A tap during the slide-out would raise a question over a panel that is on its way out, so it also returns when show is false. The direct path has no such check and I leave it that way, since adding one would change what existing screens get.

An empty list deserves a word. Today items.get(0) throws an IndexOutOfBoundsException when the list has no entries, and the comment there states that requirement openly. I keep it: with confirmation on, an open panel holding nothing would reach the same call upon acceptance rather than upon the tap. Changing that contract is a separate matter. If a screen hands the panel a new list while the question is open, accepting acts on the list held at that moment, which is also the one the panel then displays.

For the wording I write the message as a Chinese literal in the code, which keeps the feature inside this class with no new resource to add. The buttons use the platform's own OK and Cancel strings, which are already translated. getContext should serve for the dialog, because the panel is probably always inflated by an activity; the two screens that use it are activities, so I expect a valid window there.

A test should pin down the default first: without the setter, one tap removes the goods, fires goodsItemsRemove once and leaves isShow false. With it on, a tap must fire nothing and leave isShow true, cancelling must keep it so, and accepting must give exactly the default outcome. Beyond that, I would check that a second tap opens no second dialog, that calling dismiss with the question open closes it without clearing, and that detaching the panel does the same.

@@ -3,12 +3,14 @@
  * public show stores the window, the cart icon view, the goods list and a listener, hands the list
  * to the adapter and slides the panel in. The plus, minus and clear buttons update the static
  * ShopCart store for the current type, then notify the listener. The panel dismisses itself after
- * a clear or once the list is empty. Every click handler uses what show stored, so show must run
- * before the panel is clicked.
+ * a clear or once the list is empty. A screen can have the clear button ask first. Every click
+ * handler uses what show stored, so show must run before the panel is clicked.
  */
 package com.dradatra.hqj.view.acti.business.shopcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
      */
     private int type;
 
+    /**
+     * Whether the clear button asks before it empties the cart; off unless a screen turns it on.
+     */
+    private boolean confirmClear = false;
+    private AlertDialog clearDialog;
+
     public ShopCartLayout(Context context) {
         super(context);
         init(context);
@@ -72,6 +80,14 @@
         shopcartListView.setAdapter(adapter);
     }
 
+    /**
+     * Pass true to have the clear button ask first; the goods and the panel then stay as they are
+     * until the user accepts.
+     */
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -79,22 +95,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_shopcart_clear:
-                // Removes every listed item using the first item's shop id, so items must hold at
-                // least one entry.
-                ShopCart.remove(type,items.get(0).getSid(),items);
-                adapter.notifyDataSetChanged();
-                //删除相应的商品项
-                if(listener != null){
-                    listener.goodsItemsRemove(items);
+                if(confirmClear){
+                    askClear();
+                }else{
+                    clearItems();
                 }
-            // The clear case has no break and falls through here, so clearing also dismisses the
-            // panel.
+                break;
             case R.id.rl_bg:
                 dismiss();
                 break;
         }
     }
 
+
+    /**
+     * Empties the cart and closes the panel, either straight from the clear button or once the
+     * dialog is accepted.
+     */
+    private void clearItems(){
+        // Removes every listed item using the first item's shop id, so items must hold at
+        // least one entry.
+        ShopCart.remove(type,items.get(0).getSid(),items);
+        adapter.notifyDataSetChanged();
+        //删除相应的商品项
+        if(listener != null){
+            listener.goodsItemsRemove(items);
+        }
+        dismiss();
+    }
+
+    private void askClear(){
+        // No question while the panel slides out or while one is already open.
+        if(!show || (clearDialog != null && clearDialog.isShowing())){
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定清空购物车中的商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearItems();
+                    }
+                })
+                .show();
+    }
+
+    private void closeClearDialog(){
+        if(clearDialog != null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that holds the panel.
+        closeClearDialog();
+        super.onDetachedFromWindow();
+    }
 
     public boolean isShow() {
         return show;
@@ -124,6 +183,8 @@
             return;
         }
         show = false;
+        // An open question about clearing goes away together with the panel.
+        closeClearDialog();
         Animation pushBottomOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
         pushBottomOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
